Sending messages from the conversation screen does not behave the same way everywhere. A guild message is sent even when it is null or empty. A player message made only of spaces or line breaks still goes to the server, because only the empty string is caught. None of the send methods tell the screen whether anything was sent, so the view cannot react when a message is dropped. All three sends should drop blank messages in the same way. Each should report whether a request actually went out. Guild joins and the text of real messages must stay exactly as they are.

Today the two sendMessageToPlayer overloads each check the message with message != null && !message.isEmpty(). Only then do they build the request array and pass the resulting AsyncTask to updateView with the ConversationMessagesParser class name. sendMessageToGuild has no such check at all, and its own comment says so. A guild send therefore puts whatever it gets into the array, even null. Each player overload also spells out its parameter names as inline literals, so the same request is built twice with only the userId value changed.

That leaves two gaps. The first is consistency. An empty guild message makes a request that the player path would refuse, and a null one puts a null element into the array, which probably fails further down in the connector. The second is what counts as empty. isEmpty only catches the zero-length string, so a message of three spaces or a lone newline passes the check and is sent. Nobody would mean that as a message. All three methods also return void, so the view has no way to tell whether a send went out and, for example, keep the input field filled.

I want one rule for a sendable message, applied once and used by every send path. I'll put it in a private static isSendable that requires a non-null message whose trim() is not empty. trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not treat other Unicode space characters as blank, and I accept that. I use trim only for the test. The message value that goes into the array stays exactly what the caller passed, so real messages with leading or trailing spaces reach the server unchanged.

To stop building the player request in two places, both overloads delegate to one private sendToPlayer(userName, userId, message). The channel-less overload passes a NO_CHANNEL constant holding the same literal "NaN". The channel overload passes Long.toString(channelId). A private sendMessage(String[]) wraps executeUpdate and the updateView call with the message parser. The guild path and the player path then share the execution step, and each keeps its own action path. The parameter names move into constants, USER_NAME, MESSAGE and USER_ID, next to ALLIANCE_ID. The strings are unchanged, so the server sees the same keys in the same order.

I considered keeping the void signatures and only adding the missing guard to the guild method. That would fix the null case but still give the view no signal. Changing the return type from void to boolean is source-compatible for callers. The view only constructs the controller with new ConversationMessagesController(this) and calls its methods, and any existing statement-style call still compiles and does what it did. The only break would be a subclass overriding one of these methods with a void return. That seems unlikely here, but it is worth checking before relying on it. guildJoin is not about message content, so it stays as it is and still hands its reply to GuildEntityParser.

Some comments become false and need mending. The class header says every method passes its AsyncTask to updateView. That is still true of every request that is made, but it should now say that send methods drop blank messages without a request and report whether one went out. The guild method's remark that it lacks a check is now wrong. I'll replace it with a note that it follows the same rule as the player sends. The "NaN" remark stays on the overload that uses it. Each javadoc gains an @return line, and the channel overload gets the @param channelId it was missing.

Some examples, old and new. sendMessageToGuild("") today builds {"messages/sendToGuild", "message", ""} and calls updateView. Now it returns false and makes no request. sendMessageToPlayer("bob", "   ") today sends {"messages/send", "userName", "bob", "message", "   ", "userId", "NaN"}. Now it returns false and nothing is executed. sendMessageToPlayer("bob", 7L, "hi") builds {"messages/send", "userName", "bob", "message", "hi", "userId", "7"} both before and after, and now returns true.

Edge cases. A null userName still passes through unchecked, as it does today, because the task is about message content only. A message such as " hi " is sendable and is sent with its spaces intact. A null message in either player overload returns false, just as it made no request before. A null guild message now returns false instead of reaching executeUpdate.

A test should pin down several things. Blank messages make no executeUpdate or updateView call on any path: null, the empty string, spaces only, and a newline only. Non-blank messages produce exactly the arrays above, including "NaN" for the channel-less overload and the decimal channel id for the other, with the message text untouched. The return value is true exactly when a request was made. Guild join should still produce {"guildJoin", "allianceId", "42"} for 42, under the guild parser.

@@ -1,8 +1,9 @@
 /*
  * Turns messaging and guild-join requests into string arrays for the inherited executeUpdate, with
- * the action path first and then alternating parameter names and values. Each method passes the
- * returned AsyncTask and a parser class name to updateView. The class holds only constants, and
- * the constructor hands the listener straight to AbstractController.
+ * the action path first and then alternating parameter names and values. Each request passes the
+ * returned AsyncTask and a parser class name to updateView. The send methods drop a message that is
+ * null, empty or only whitespace without any request and return whether a request went out. The
+ * class holds only constants, and the constructor hands the listener straight to AbstractController.
  */
 package org.dravanex.android.mvc.controller.messages;
 
@@ -21,6 +22,12 @@
 	private static final String GUILD_JOIN = "guildJoin";
 
 	private static final String ALLIANCE_ID = "allianceId";
+	private static final String USER_NAME = "userName";
+	private static final String MESSAGE = "message";
+	private static final String USER_ID = "userId";
+
+	/** Value sent as userId when no channel is known */
+	private static final String NO_CHANNEL = "NaN";
 
 	/**
 	 * Conversation messages controller
@@ -45,37 +52,63 @@
 	 * Sends message to player
 	 * @param userName
 	 * @param message
+	 * @return true if a request went out, false if the message was blank
 	 */
-	public void sendMessageToPlayer(String userName, String message) {
-		// A null or empty message makes no request and no updateView call.
-		if(message != null && !message.isEmpty()){
-			// With no channel, this overload sends the literal "NaN" as userId, where the other
-			// overload sends the channel id.
-			AsyncTask<String, Integer, String> response = executeUpdate(new String[]{SEND_MESSAGE_TO_PLAYER, "userName", userName, "message", message, "userId", "NaN"});
-			updateView(response, ConversationMessagesParser.class.getName());
-		}
+	public boolean sendMessageToPlayer(String userName, String message) {
+		// With no channel, this overload sends the literal "NaN" as userId, where the other
+		// overload sends the channel id.
+		return sendToPlayer(userName, NO_CHANNEL, message);
 	}
 	
 	/**
 	 * Sends message to player
 	 * @param userName
+	 * @param channelId - id sent as userId
 	 * @param message
+	 * @return true if a request went out, false if the message was blank
 	 */
-	public void sendMessageToPlayer(String userName, long channelId, String message) {
-		if(message != null && !message.isEmpty()){
-			AsyncTask<String, Integer, String> response = executeUpdate(new String[]{SEND_MESSAGE_TO_PLAYER, "userName", userName, "message", message, "userId", Long.toString(channelId)});
-			updateView(response, ConversationMessagesParser.class.getName());
-		}
+	public boolean sendMessageToPlayer(String userName, long channelId, String message) {
+		return sendToPlayer(userName, Long.toString(channelId), message);
 	}
 	
 	/**
 	 * Sends messages to guild
 	 * @param message - message to be send
+	 * @return true if a request went out, false if the message was blank
 	 */
-	public void sendMessageToGuild(String message) {
-		// Unlike the player sends, the message goes into the array without a null or empty check.
-		AsyncTask<String, Integer, String> response = executeUpdate(new String[]{SEND_MESSAGE_TO_GUILD, "message", message});
+	public boolean sendMessageToGuild(String message) {
+		// Blank messages are dropped here just as in the player sends.
+		if(!isSendable(message)){
+			return false;
+		}
+		sendMessage(new String[]{SEND_MESSAGE_TO_GUILD, MESSAGE, message});
+		return true;
+	}
+
+	/**
+	 * Sends message to player with the given userId value
+	 */
+	private boolean sendToPlayer(String userName, String userId, String message) {
+		if(!isSendable(message)){
+			return false;
+		}
+		sendMessage(new String[]{SEND_MESSAGE_TO_PLAYER, USER_NAME, userName, MESSAGE, message, USER_ID, userId});
+		return true;
+	}
+
+	/**
+	 * Runs the request and hands the reply to the message parser
+	 */
+	private void sendMessage(String[] params) {
+		AsyncTask<String, Integer, String> response = executeUpdate(params);
 		updateView(response, ConversationMessagesParser.class.getName());
 	}
 
+	/**
+	 * A message is sent only if it holds at least one character above a space
+	 */
+	private static boolean isSendable(String message) {
+		return message != null && !message.trim().isEmpty();
+	}
+
 }
